Record and function type strings are misread depending on what stands next to a member. In "{a: number, optionalFlag: string}" the start of the second name is taken as the optional marker of the first. A bracketed rest type in a record loses its brackets once any function type came earlier. "{[index: number]: string}" cannot be read at all. Each member should be read on its own terms, and an index key may carry a type. "optional" counts as a marker only as a whole word, and between members only right before a comma or closing bracket. An unclosed index key is malformed.

The three faults look separate, but they share a root: when the parser reads one member of a record or one parameter of a function, it does not know where that member stands, and it guesses from nearby text or from what it happened to parse before. The result is that a member's meaning changes with its neighbours.

The first fault is the optional marker. After a type, parseInnerParameterType looks past a comma and, if the text there starts with "optional", it advances by the length of that word and marks the type optional. It is a bare startsWith, so nothing checks that the word ends there, or that it is not the name of the next member.

Take "{a: number, optionalFlag: string}". Today the type of a is followed by a comma and then by "optional", so a comes back optional and the cursor sits on "Flag: string". The next member is then read with the label Flag. One property has the wrong optionality and the other the wrong name, and nothing fails to give it away. With "{a: number, optional: boolean}" it is worse, since the whole name is swallowed and the next member starts at the colon.

Function parameters share the path. In "function(number, optionalFoo)" the first parameter turns optional and the second type is read as Foo. Both members look valid, so a caller has no way to notice.

The whole-word test settles optionalFlag and optionalFoo, but not a member called exactly optional. For that I need what follows the word. Between members a genuine marker ends the member, so after optional spaces there must be a comma, a closing parenthesis, a closing brace or the end of the string. A colon, a question mark, an array suffix or a generic argument list all mean that the word belongs to the next member. Listing what may follow is shorter and safer than listing everything that may not.

That stricter test must not apply to a whole type string. JSTypeUtils and the documentation code pass a flag that allows trailing text, so "number,optional: the size" is a plausible input there, and the word is rightly a marker today although a colon follows it. At the top level I therefore ask only for a whole word. One result does change there: "...number, optionally set" with trailing text allowed gives an optional rest parameter now and will give a plain rest parameter.

The second fault is myParsingFunction. parseFunctionAfterKeyword sets it to true and, as its own comment says, it stays set. The rest branch consults it to decide whether "...[T]" means a rest of T or a rest whose type is the bracketed tuple form. So "{r: ...[string]}" gives r an array type, while "{f: function(number), r: ...[string]}" gives r plain string, only because f came first.

I could save the flag and restore it around each function, but parseFunctionAfterKeyword has two early returns, and a record nested in a parameter would still inherit the value unless the record code cleared it as well. The position is known exactly at each call to parseInnerParameterType, so passing it in is simpler and leaves no state to forget. A second boolean beside allowComma would do, but calls with two bare booleans read badly and one of the four combinations makes no sense. A small private enum with three positions names the cases that exist and also answers the marker question.

With that in place, a bracketed rest type in a record keeps its brackets everywhere, including in a record that is itself a function parameter: "function({r: ...[string]})" will agree with the standalone record. Direct function parameters always get the stripping, as they do today, because the flag is set before any parameter is read. A top-level "...[number]" keeps its array type, since the check runs before any function in that string could have been parsed.

The third fault is the index signature. The comment in the record code promises "[index: number]: <type>", but the bracket is closed only when it comes directly after the label. For "{[index: number]: string}" the label is index and the next character is a colon, so the bracket stays open, number is taken as the property's own type, and the cursor stops at the closing bracket. No member can begin there, so the record as a whole should come back as null. Only the untyped "{[index]: string}" works.

I want to read the key type inside the brackets with parseUnion(false), so that "string|number" is accepted too, and then require the closing bracket. The value type follows the same path as before, and "{[index: number]: string}" yields what "{[index]: string}" yields today: an optional property named index with type string. I do not store the key type. Keeping it would probably need a new kind of record member, which is a larger question than reading the string correctly. The visitor will still hear about names in the key type, which seems right since they are real type names at real offsets.

Requiring the closing bracket has a side effect. "{[a: number}" is accepted today as an optional property a, because nothing insists on the bracket. Once a colon inside the brackets introduces the key type, that reading is no longer available without backtracking, and backtracking would report the same names to the visitor twice. Treating the unclosed key as malformed and returning null is the honest answer. An empty key type, as in "[index: ]", is rejected in the same way.

Some loose input shifts as well. "{a: number,optional b: string}", with no comma after the marker, marks a as optional today; afterwards the word is left to be read as a member of its own. I accept that, since the missing comma leaves the intent unclear. The well-formed "{a: number,optional}" and "function(number,optional,string)" keep their meaning, because a closing brace and a comma are both accepted after the word.

Tests should pin each fault together with its unaffected neighbour: optionalFlag and a property named exactly optional beside the true marker in a record and in a parameter list; the bracketed rest property with and without a preceding function, and inside a function parameter; typed and untyped index keys giving the same member; and null for an unclosed key. One more case should parse "number,optional: the size" as a parameter type with trailing text allowed and expect it to be optional still.

@@ -63,11 +63,25 @@
    * Passed to every type the parser creates.
    */
   @NotNull private JSTypeSource mySource;
-  /**
-   * Set once function parameters are parsed and left set, so later "...[T]" rest parameters have
-   * their brackets stripped.
-   */
-  private boolean myParsingFunction;
+
+  /**
+   * Where a parameter-like type stands. This alone decides how a comma, the word "optional" and a
+   * bracketed rest type are read, whatever was parsed before.
+   */
+  private enum TypePosition {
+    /**
+     * The type is the whole string: commas separate union options, and free text may follow.
+     */
+    TOP_LEVEL,
+    /**
+     * The type of a record property: a comma ends it, and another member may follow.
+     */
+    RECORD_PROPERTY,
+    /**
+     * The type of a function parameter: a comma ends it, and "...[T]" is a rest parameter of T.
+     */
+    FUNCTION_PARAMETER
+  }
 
   public JSTypeParser(@NotNull String typeString, @NotNull JSTypeSource source) {
     this(typeString, source, null);
@@ -105,7 +119,7 @@
   public JSParameterTypeDecorator parseParameterType(boolean allowCommentAfterType) {
     // Commas act as union separators here too, except ",optional", which parseUnion leaves for
     // parseInnerParameterType to read as an optional marker.
-    return handleParseResult(parseInnerParameterType(true), allowCommentAfterType);
+    return handleParseResult(parseInnerParameterType(TypePosition.TOP_LEVEL), allowCommentAfterType);
   }
 
   private <T> T handleParseResult(T result, boolean allowCommentAfterType) {
@@ -123,7 +137,9 @@
   }
 
   @Nullable
-  private JSParameterTypeDecorator parseInnerParameterType(boolean allowComma) {
+  private JSParameterTypeDecorator parseInnerParameterType(@NotNull TypePosition position) {
+    // Between members a comma ends the type, so only the top level reads it as a union separator.
+    boolean allowComma = position == TypePosition.TOP_LEVEL;
     advanceSpaces();
     boolean rest = false;
     JSType type;
@@ -136,9 +152,10 @@
       char afterDotsChar;
       if (myCurrentOffset < myTypeString.length() && (afterDotsChar = myTypeString.charAt(myCurrentOffset)) != ',' && afterDotsChar != ')' &&
           afterDotsChar != '}') {
-        // Inside a function, "...[number]" yields rest of number: the brackets are consumed here
-        // instead of becoming a tuple type.
-        boolean parseBrackets = myParsingFunction && myTypeString.startsWith("[", myCurrentOffset);
+        // As a function parameter, "...[number]" yields rest of number: the brackets are consumed
+        // here instead of becoming a tuple type. A record property keeps the tuple type, even when
+        // the record itself is inside a function.
+        boolean parseBrackets = position == TypePosition.FUNCTION_PARAMETER && myTypeString.startsWith("[", myCurrentOffset);
         if (parseBrackets) {
           myCurrentOffset++;
         }
@@ -176,20 +193,37 @@
     }
     else if (myTypeString.startsWith(",", myCurrentOffset)) {
       // <field type>[?]<,<default value>> or <field type>[?]<,optional>
-      int beforeCommaOffset = myCurrentOffset++;
-      advanceSpaces();
-      if (myTypeString.startsWith("optional", myCurrentOffset)) {
-        myCurrentOffset += "optional".length();
-        optional = true;
-      }
-      else {
-        myCurrentOffset = beforeCommaOffset;
-      }
+      optional = skipOptionalMarker(position);
     }
     advanceSpaces();
     // Null only when nothing at all was recognized, e.g. an empty string; "..." or "?" alone still
     // produce a decorator.
     return type == null && !optional && !rest ? null : new JSParameterTypeDecoratorImpl(type, optional, rest, mySource.isExplicitlyDeclared());
+  }
+
+  /**
+   * Called at a comma. Moves past ",optional" and returns true if that is a marker for the type
+   * before the comma; otherwise leaves the cursor at the comma and returns false.
+   */
+  private boolean skipOptionalMarker(@NotNull TypePosition position) {
+    int beforeCommaOffset = myCurrentOffset++;
+    advanceSpaces();
+    if (myTypeString.startsWith("optional", myCurrentOffset)) {
+      myCurrentOffset += "optional".length();
+      // "optionalFoo" is a name of its own.
+      boolean wholeWord = myCurrentOffset >= myTypeString.length() ||
+                          !StringUtil.isJavaIdentifierPart(myTypeString.charAt(myCurrentOffset));
+      advanceSpaces();
+      // Between members the marker must end the member: in "{a: number, optional: string}" or
+      // "function(number, optional[])" the word belongs to the next one.
+      boolean memberEnd = myCurrentOffset >= myTypeString.length() ||
+                          ",)}".indexOf(myTypeString.charAt(myCurrentOffset)) != -1;
+      if (wholeWord && (position == TypePosition.TOP_LEVEL || memberEnd)) {
+        return true;
+      }
+    }
+    myCurrentOffset = beforeCommaOffset;
+    return false;
   }
 
   @Nullable
@@ -436,10 +470,11 @@
         }
       }
       else {
-        boolean optional = false;
-        if (myTypeString.startsWith("[", myCurrentOffset)) {
-          // [index: number]: <type>
-          optional = true;
+        boolean indexSignature = myTypeString.startsWith("[", myCurrentOffset);
+        // An index signature is kept as an optional property named after its key.
+        boolean optional = indexSignature;
+        if (indexSignature) {
+          // [index]: <type> or [index: number]: <type>
           myCurrentOffset++;
           advanceSpaces();
         }
@@ -452,7 +487,20 @@
         String recordLabel = myTypeString.substring(labelStart, myCurrentOffset);
         advanceSpaces();
 
-        if (optional && myTypeString.startsWith("]", myCurrentOffset)) {
+        if (indexSignature) {
+          if (myTypeString.startsWith(":", myCurrentOffset)) {
+            myCurrentOffset++;
+            // The visitor sees names in the key type like any others, but the key type itself is
+            // not stored.
+            if (parseUnion(false) == null) {
+              return null;
+            }
+            advanceSpaces();
+          }
+          // An unclosed key is malformed, like an unclosed tuple.
+          if (!myTypeString.startsWith("]", myCurrentOffset)) {
+            return null;
+          }
           myCurrentOffset++;
           advanceSpaces();
         }
@@ -477,7 +525,7 @@
             advanceSpaces();
             // Commas end the property type, and the decorator's own marker counts, so "{a:
             // number,optional}" and "{a: number=}" both make a optional.
-            recordPropertyType = parseInnerParameterType(false);
+            recordPropertyType = parseInnerParameterType(TypePosition.RECORD_PROPERTY);
             advanceSpaces();
           }
           optional |= recordPropertyType != null && recordPropertyType.isOptional();
@@ -574,9 +622,6 @@
     JSType newType = null;
     JSType thisType = null;
 
-    // Makes later bracketed rest parameters strip their brackets in parseInnerParameterType.
-    myParsingFunction = true;
-
     if (myCurrentOffset < myTypeString.length() && myTypeString.charAt(myCurrentOffset) == '(') {
       // function parameters specification
       myCurrentOffset++;
@@ -599,7 +644,7 @@
           // parameter without a label
           myCurrentOffset = paramStart;
         }
-        JSParameterTypeDecorator paramTypeDecorator = parseInnerParameterType(false);
+        JSParameterTypeDecorator paramTypeDecorator = parseInnerParameterType(TypePosition.FUNCTION_PARAMETER);
         JSType paramType = paramTypeDecorator != null ? paramTypeDecorator.getType() : null;
         // "this:" and "new:" parameters set the receiver and construct types and are kept out of
         // the parameter list.
